Whether repository connections are kept open is decided only by a JVM-wide system property, so every client factory in the program behaves alike. Code that needs a short, one-off session cannot ask for its connections not to be kept without changing that for long-lived sessions too. Let a caller choose for a single context factory, in either direction, with the choice overriding the property. Factories without a choice must follow the property exactly as today. The choice should survive when a context factory is derived from another one, including for unfiltered clients; any other context source leaves the decision to the property.

The decision about keeping connections sits entirely inside createRepositoryPool. It reads talvatra.repository.keep-connections, compares it with the exact text "false", and hands the result to DefaultSVNRepositoryPool. Nothing held by the factory takes part, so two factories with different purposes always get the same answer at a given moment. The only lever is System.setProperty, which affects every pool created afterwards anywhere in the process.

That is awkward because the pools themselves are not shared. The class comment says each ClientFactory gets a repository pool created just for it, so the natural scope for this setting is the factory that makes the pool. Some callers, such as ProfileEditDialog and SvnAuthenticationManager, build a factory with no log filter and a no-op location listener, which probably means brief work where a lingering connection has little value. Others are tied to a session and probably benefit from reuse. One global switch cannot serve both.

I want the choice to have three states: keep, do not keep, and no choice made. A plain boolean field would force me to resolve the property when the factory is constructed. That would shift the moment of reading: today the property is consulted each time a pool is created, so a factory built before the property changes still picks up the new value. A nullable Boolean keeps that timing, with null meaning that the property decides. The class already treats null as "not set" for logFilter, so the convention is not foreign here.

For the way in, I considered another create overload. There are already two, with four and five parameters, and adding a flag to each would double them for something most callers never touch. An instance method, withKeepConnections, reads better: it returns a new ContextFactory with the same options, config, debug log, filter and listener plus the choice. All fields stay final and the receiver is not altered, so a factory already handed to someone else does not change under them. The existing create methods keep their signatures and simply pass null for the choice.

createFrom needs real care. Its comment promises to copy every setting except the log filter, and it reads those settings through ClientContextSource getters. If I left it alone, the choice would vanish silently on derivation. It would also vanish in createUnfilteredClientManager, which builds its pool through createFrom(this, null): the filtered and unfiltered clients of one factory would then disagree about connections. Carrying the choice inside createFrom fixes both without touching that method.

The obvious alternative is a new getter on ClientContextSource. That interface lives elsewhere and may have other implementations, which would stop compiling, so I prefer to check whether the source is a ContextFactory and read its private field directly. The cost is that a source which merely wraps a factory loses the choice and falls back to the property. I would state that in the comment on createFrom. RevisionGraphUpdater and LogTableController obtain their source from getClientContextSource, and it still has to be checked whether that returns the factory itself. Nothing regresses for them either way, since no factory carries a choice until somebody asks for one.

Take the property set to "false" as an example. Today every factory computes false for the pool's last argument. Under the new code a factory from create still computes false, because its choice is null and the comparison is unchanged, while the result of withKeepConnections(true) passes true. Now take the property unset. System.getProperty returns null, "false".equals(null) is false, and the negation gives true, so connections are kept now and will still be kept by default. After withKeepConnections(false) the pool receives false, although the property alone would have said true.

The exact comparison stays as it is: a value such as "FALSE" or "no" still means keep, because loosening it would alter behaviour for existing setups. The zero passed before the flag stays too. A null source given to createFrom also behaves as before: instanceof is simply false for null, and the following context.getOptions() call throws the same NullPointerException. The conditional that picks the choice has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed there. Unboxing happens only after an explicit null check.

Some comments need to move with the behaviour. The class comment lists what the factory keeps, so the optional choice belongs there, along with the rule that it beats the system property. The constructor comment says everything but logFilter must be non-null, which becomes false once keepConnections may be null as well. The remark about the exact "false" value now describes only the fallback, so it should sit beside that fallback.

Tests should pin the precedence in both directions: the property at "false" with an explicit true, and the property unset with an explicit false. They should also check that a factory without a choice follows a property changed after its construction, that the factory withKeepConnections was called on keeps its own behaviour, and that createFrom carries the choice from a ContextFactory but falls back for another ClientContextSource. An unfiltered client manager made from a factory with a choice deserves its own case. The property must be restored after each test, since it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Keeps the options, authentication and tunnel configuration, debug log, optional log filter and
- * location listener, and turns them into ClientFactory instances. Each ClientFactory gets a
+ * Keeps the options, authentication and tunnel configuration, debug log, optional log filter,
+ * location listener and an optional choice whether repository connections are kept, and turns them
+ * into ClientFactory instances. The choice takes precedence over the system property
+ * talvatra.repository.keep-connections, which decides when none was made. Each ClientFactory gets a
  * repository pool created just for it. That pool is wrapped in a LoggingRepositoryPool, which
  * receives the listener and a debug log that is filtered when a log filter is set.
  */
@@ -17,33 +19,39 @@
   private final ByteCountListener logFilter;
   private final ISVNDebugLog debugLog;
   private final LocationListener listener;
+  /** Null means that the system property decides each time a repository pool is created. */
+  private final Boolean keepConnections;
 
   public static ContextFactory create(final ClientOptions manager, final SvnAuthTunnelProvider config, final ISVNDebugLog debugLog, final ByteCountListener logFilter, final LocationListener listener) {
-    return new ContextFactory(manager, config, debugLog, logFilter, listener);
+    return new ContextFactory(manager, config, debugLog, logFilter, listener, null);
   }
 
   /** Creates an instance. Uses the default debug logger. */
   public static ContextFactory create(final ClientOptions manager, final SvnAuthTunnelProvider config, final ByteCountListener logFilter, final LocationListener listener) {
-    return new ContextFactory(manager, config, SVNDebugLog.getDefaultLog(), logFilter, listener);
+    return new ContextFactory(manager, config, SVNDebugLog.getDefaultLog(), logFilter, listener, null);
   }
 
   /**
    * Copies every setting from the other source except the log filter, which is replaced, possibly
-   * by null.
+   * by null. The choice whether connections are kept is copied when the source is itself a
+   * ContextFactory; with any other source the system property decides.
    */
   public static ContextFactory createFrom(final ClientContextSource context, final ByteCountListener logFilter) {
-    return new ContextFactory(context.getOptions(), context.getConfig(), context.getDebugLog(), logFilter, context.getListener());
+    final Boolean keepConnections = context instanceof ContextFactory ? ((ContextFactory) context).keepConnections : null;
+    return new ContextFactory(context.getOptions(), context.getConfig(), context.getDebugLog(), logFilter, context.getListener(), keepConnections);
   }
 
   /**
-   * All arguments except logFilter must be non-null, and the options must report themselves valid.
+   * All arguments except logFilter and keepConnections must be non-null, and the options must
+   * report themselves valid.
    */
-  private ContextFactory(final ClientOptions manager, final SvnAuthTunnelProvider config, final ISVNDebugLog debugLog, final ByteCountListener logFilter, final LocationListener listener) {
+  private ContextFactory(final ClientOptions manager, final SvnAuthTunnelProvider config, final ISVNDebugLog debugLog, final ByteCountListener logFilter, final LocationListener listener, final Boolean keepConnections) {
     this.options = Preconditions.checkNotNull(manager);
     this.config = Preconditions.checkNotNull(config);
     this.debugLog = Preconditions.checkNotNull(debugLog);
     this.logFilter = logFilter;
     this.listener = Preconditions.checkNotNull(listener);
+    this.keepConnections = keepConnections;
     Preconditions.checkArgument(manager.isValid());
   }
 
@@ -57,6 +65,14 @@
    */
   public ClientFactory createUnfilteredClientManager() {
     return new ClientFactory(null, options, createFrom(this, null).createRepositoryPool());
+  }
+
+  /**
+   * Returns a factory with the same settings that keeps repository connections, or does not keep
+   * them, as given and regardless of the system property. This factory stays unchanged.
+   */
+  public ContextFactory withKeepConnections(final boolean keepConnections) {
+    return new ContextFactory(options, config, debugLog, logFilter, listener, keepConnections);
   }
 
   public ClientOptions getOptions() {
@@ -75,11 +91,17 @@
     return debugLog;
   }
 
+  private boolean shouldKeepConnections() {
+    if (keepConnections != null) {
+      return keepConnections;
+    }
+    // Without a choice connections are kept unless the system property is exactly "false"; an
+    // unset property keeps them.
+    return !"false".equals(System.getProperty("talvatra.repository.keep-connections"));
+  }
+
   private ISVNRepositoryPool createRepositoryPool() {
-    // Connections are kept unless the system property is exactly "false"; an unset property keeps
-    // them.
-    final boolean keepConnections = !"false".equals(System.getProperty("talvatra.repository.keep-connections"));
-    final DefaultSVNRepositoryPool pool = new DefaultSVNRepositoryPool(config, options, 0, keepConnections);
+    final DefaultSVNRepositoryPool pool = new DefaultSVNRepositoryPool(config, options, 0, shouldKeepConnections());
     final LoggingRepositoryPool loggingPool = new LoggingRepositoryPool(pool, listener);
     // With a filter the debug log is wrapped in a LoggingDebugLog; without one it is used
     // directly.
